Both network requests on the password-recovery screen build the same "no network connection" toast by hand in their failure callbacks. The wording and duration should come from one place so the two requests cannot drift apart, with no change to what the user sees.

The screen sends two requests: one asks for an SMS code and one verifies it. Each has an anonymous BaseJsonHttpResponseHandler whose onFailure builds the same Toast. That Toast uses FindPasswordActivity.this, the R.string.network_connectionless text and Toast.LENGTH_SHORT, spread over two lines. The verify callback also calls dialog.dismiss() after the toast. The send-code callback does not, because that request shows no loading dialog. Changing the failure message or its duration means finding and editing both copies, and it is easy to miss one.

I want one small private method on the activity that shows this toast, with both onFailure bodies calling it. I could go further and pull both anonymous handlers into a shared abstract handler, since parseResponse is also the same in both. That would be harder, though. The verify handler must dismiss a dialog that the send-code path never creates, so a shared onFailure would need a hook or a null check on the dialog field. That changes more than the duplication calls for. A plain helper keeps each callback's own extra work where it is.

I place the helper next to saveToken, the other small private helper on the class. It uses getResources().getText as the callbacks do now, so the text is resolved the same way. In the verify callback the order stays the same: first the toast, then dialog.dismiss(). Nothing public changes. The Robolectric test that builds the activity and the login screen that opens it do not touch these callbacks, so they still work.

For example, a failed send-code request today shows the network_connectionless string as a short toast and leaves the button clickable. After the change it shows the same string with the same duration, now through the helper. A failed verify request shows that toast and then closes the loading dialog, both before and after. A test could force a failure response for each request and check that the latest toast text equals the network_connectionless resource. For the verify request it should also check that the dialog is no longer showing.

@@ -162,8 +162,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawJsonData,
 							Object errorResponse) {
-						Toast.makeText(FindPasswordActivity.this, getResources().getText(R.string.network_connectionless), 
-								Toast.LENGTH_SHORT).show();
+						showNetworkError();
 						dialog.dismiss();
 					}
 					
@@ -185,6 +184,14 @@
 		SharedPreferences.Editor edit = application.sp.edit();
 		edit.putString("lost_token", token);
 		edit.commit();
+	}
+	
+	/**
+	 * 提示网络连接失败
+	 */
+	private void showNetworkError(){
+		Toast.makeText(FindPasswordActivity.this, getResources().getText(R.string.network_connectionless), 
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -225,8 +232,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawJsonData,
 							Object errorResponse) {
-						Toast.makeText(FindPasswordActivity.this, getResources().getText(R.string.network_connectionless), 
-								Toast.LENGTH_SHORT).show();
+						showNetworkError();
 					}
 					
 					@Override
